The progress indicator on a coupon achievement card should behave well for every achievement and make new progress noticeable. Today it jumps straight to its new width, so progress made on a card already on screen is easy to miss. A value above the total stretches the indicator past its full width, and a total of 0 gives a scale that is not a finite number.

The indicator should move smoothly when the same achievement is redrawn, but take its width at once when a card turns to another achievement. It must stay between empty and full, and be empty when the total is 0.

At present onUpdateState assigns `state.value / state.total.toFloat()` directly to `progressIndicator.scaleX`. That single assignment causes two problems. The division has no bounds, so whatever the achievement holds goes straight to the view. The assignment is also immediate, so a card that is already displayed gives no visual hint that its progress has just changed.

The missing bounds matter most. With a value of 12 and a total of 10 the scale is 1.2, and the indicator is drawn wider than its own layout width. With a total of 0, a value of 5 gives Infinity and a value of 0 gives NaN. The existing comment already admits this case without handling it. Recent Android versions can reject such a scale with an IllegalArgumentException, so one odd achievement could break the whole list instead of just looking wrong. I therefore return 0 when the total is 0 or less, and otherwise limit the quotient to the range from 0 to 1. The 12 of 10 case then gives 1, both cases with a total of 0 give 0, and an ordinary 3 of 10 still gives 0.3.

An empty indicator for a total of 0 is a choice, because a full one could be defended as well. I prefer empty, since a full bar tells the user that something has been completed, and nothing in a total of 0 supports that claim. I leave the counter text alone. It still reads "12/10" or "0/0", because it reports the raw numbers, and those remain useful even when the bar cannot express them.

For the movement, animating on every update would be the shortest solution, but it would be wrong for this carrier. The comment on the click listener says that a carrier can be rebound to another achievement. If a card showing 9 of 10 is rebound to an achievement at 1 of 10, an unconditional animation would show the bar shrinking, as if the user had lost progress. So the carrier has to remember which achievement it drew last and animate only when the new one is the same. The first update has no predecessor, so it also sets the scale at once.

To decide whether two states are the same achievement, I compare their names. Comparing the whole objects would not work, because an updated state differs in exactly the value I want to animate, and it may well be a new instance. The name is the best identity among the properties this card already uses. If two achievements happen to share a name, the worst result is a short, unneeded animation that still ends at the correct width. If CouponAchievement has a proper identifier, that would be a better key, but this still has to be checked.

The animation itself uses the view's own `animate()`, which starts from the current scale and needs no extra library. For an achievement that goes from 3 of 10 to 7 of 10, the present code switches from 0.3 to 0.7 in one step, while the new code covers the same distance in 300 milliseconds. The running animation must be cancelled before either branch. Otherwise a card rebound halfway through would have its freshly assigned scale overwritten by the animation of the previous achievement. Cancelling leaves the scale where it stands, so a second update of the same achievement simply continues from there.

The achievements pager creates this carrier with no arguments, and that keeps working because the new state is a private property with an initial value. A test should pin down the fractions for 3 of 10, 12 of 10 and 0 of 0. It should also check that a first update and a rebind to another name set the scale immediately, that a second update with the same name reaches its target after the animation, and that a rebind during a running animation ends at the new achievement's fraction.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon achievement into a list card and opens its detail screen on tap. Each
  * onUpdateState call redraws the card in the achievement's colour and sets the counter, name and
- * description. It shows progress by horizontally scaling an indicator view, and it replaces the
- * click listener.
+ * description. It shows progress by horizontally scaling an indicator view between empty and full.
+ * The indicator moves smoothly when the same achievement is drawn again, and takes its width at
+ * once when the carrier is rebound to another achievement. Each call also replaces the click
+ * listener.
  */
 package com.lanvovel.mellevo.ui.coupons.achievements
 
@@ -34,6 +36,10 @@
     private val progressIndicator: View get() = subject.findViewById(R.id.progressIndicator)
     private val expirationDateTextView: TextView get() = subject.findViewById(R.id.expirationDateTextView)
 
+    // The achievement drawn by the last update, or null before the first one. It tells new progress
+    // of one achievement from a carrier rebound to another.
+    private var shownAchievement: CouponAchievement? = null
+
     override fun onUpdateState(subject: View, state: CouponAchievement, transition: Unit?) {
         clickableView.setBackgroundRoundCorners(
             state.color,
@@ -43,9 +49,7 @@
         countTextView.text = "${state.value}/${state.total}"
         nameTextView.text = state.name
         descriptionTextView.text = state.shortDescription
-        // The done fraction, e.g. 3 of 10 gives 0.3, which shrinks the indicator to 30% of its
-        // width. A total of 0 gives Infinity or NaN.
-        progressIndicator.scaleX = state.value / state.total.toFloat()
+        drawProgress(state)
         // With no expiration date the text is set to an empty string, so a rebound card drops an
         // earlier date. Otherwise the promotionTill label is followed by the date in
         // day.month.year form.
@@ -59,4 +63,30 @@
         }
     }
 
+    // The done fraction, e.g. 3 of 10 gives 0.3, which shrinks the indicator to 30% of its width.
+    // A value above the total counts as full. A total of 0 leaves the indicator empty.
+    private fun getDoneFraction(achievement: CouponAchievement): Float {
+        val total = achievement.total.toFloat()
+        if (total <= 0f) return 0f
+        return (achievement.value / total).coerceIn(0f, 1f)
+    }
+
+    private fun drawProgress(achievement: CouponAchievement) {
+        val previous = shownAchievement
+        val isSameAchievement = previous != null && previous.name == achievement.name
+        shownAchievement = achievement
+        val doneFraction = getDoneFraction(achievement)
+        // An animation still running from an earlier update would overwrite the new scale.
+        progressIndicator.animate().cancel()
+        if (isSameAchievement) {
+            progressIndicator.animate().scaleX(doneFraction).setDuration(PROGRESS_ANIMATION_MILLIS)
+        } else {
+            progressIndicator.scaleX = doneFraction
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
